When a tap on a recommended course opens the wrong screen, nothing on the device explains why. The three possible destinations share one click event text, which says the detail page was entered even when the project list or main course list opens. Changes to the adapter-wide isAudio value also go unrecorded, although they alter what later taps send.

Make both visible in logcat: for each tap, the screen chosen and the item values behind the choice; for each real change of isAudio, the old and new value. Navigation, statistics events and row appearance must stay as they are.

The click handler picks one of three screens. An item with objType 12 goes to CourseProjectListActivity, otherwise zqstatus 2 goes to MainCourseListActivity, and everything else goes to CourseDetailActivity. Before that choice, the handler sends one call to DataStatisticsHelper.userClickActionLog with a fixed text about entering the detail page. That text is the same for all three branches, so the statistics event cannot tell which branch ran, and for two of them its wording is misleading.

isAudio has a similar gap. It is a plain property shared by all rows, and only the value 1 counts as audio. It is read when the user taps, so a change after binding affects later clicks, while a row that is already bound has an icon set from the earlier value. If the icon and the opened media type disagree, the cause is probably such a late change, and today nothing records that it happened.

The obvious alternative is to correct the statistics text per branch, or to add the item values to it. I leave that call alone, because reports on the receiving side probably depend on the code and the text. The platform's Log class serves the purpose without touching that data. I also keep logging out of the row binding, since binding repeats while the user scrolls and would bury the few useful lines.

For taps, each branch calls a small helper, logOpen, just before its launchActivity call. Placing it before the launch means the line exists even if opening the screen throws. The helper receives the screen name as a literal, so each branch states its own destination and the if chain is not evaluated a second time in parallel. It writes tqcourseId, title, objType, zqstatus, isAudio and the event code held in s, which lets someone match the line to the statistics event. String templates also print a null field as null instead of failing.

Take an item with tqcourseId 31, objType 12 and zqstatus 2, tapped while isAudio is 0. Under the present lines the project list opens, and the only trace is the event that speaks of the detail page. Under the new lines the same screen opens, and logcat also has a line starting with "open CourseProjectListActivity: tqcourseId=31", followed by the title, objType=12, zqstatus=2 and isAudio=0. A reader sees at once that objType won over zqstatus.

For isAudio, a custom setter logs only when the value really differs, then stores it in every case. Going from 0 to 2 with 5 items loaded gives "isAudio 0 -> 2 (video), 5 items already in the list", which shows both that 2 is treated as video and that rows may already be bound. Assigning 2 again stays silent. The item count is only a hint, because loaded items are not necessarily bound, so the comment says no more than that. The initial 0 does not pass through the setter, so creating the adapter logs nothing. HasBuyChildFragment creates the adapter lazily with the no-argument constructor, and that keeps working. The property keeps its name and type, so existing assignments still compile.

A test should pin down that the three branches open the same screens as before, that each tap produces exactly one info line naming that screen, and that an item with both objType 12 and zqstatus 2 names the project list. It should also check that assigning an equal isAudio value logs nothing and that a different value is both logged and stored. Plain JVM tests that reach these lines need Log stubbed or a runner that provides it. The tag HasBuyRecommendAdapter has 22 characters, which fits the 23-character limit that older Android versions put on log tags.

@@ -3,11 +3,13 @@
  * zqstatus is 2, an audio icon and a line of class hours and viewers. All of these come from the
  * item except the icon, which follows the adapter-wide isAudio flag. Tapping a row logs a click
  * event and opens one of three course screens. The screen is picked by objType first, then
- * zqstatus, and otherwise the detail page.
+ * zqstatus, and otherwise the detail page. Each tap, and each change of isAudio, also writes a
+ * line to logcat.
  */
 package com.sylavex.mbeauty.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,15 @@
      * icon, the event code and the media type sent to the detail screen.
      */
     var isAudio = 0//判断是否为音频
+        set(value) {
+            if (field != value) {
+                // Rows that are already bound keep their old icon until they are bound again. The
+                // item count hints at whether the icon and later clicks can disagree.
+                val media = if (value == 1) "audio" else "video"
+                Log.d(TAG, "isAudio $field -> $value ($media), ${data.size} items already in the list")
+            }
+            field = value
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HasBuyBean) {
@@ -50,14 +61,35 @@
             // objType 12 is checked before zqstatus, so such an item opens the project list even
             // when zqstatus is 2.
             if (item.objType == 12) {
+                logOpen("CourseProjectListActivity", item, s)
                 CourseProjectListActivity.launchActivity(context, item.tqcourseId.toString(), item.title)
             } else if (item.zqstatus == 2) {
+                logOpen("MainCourseListActivity", item, s)
                 MainCourseListActivity.launchActivity(context, item.tqcourseId.toString())
             } else {
+                logOpen("CourseDetailActivity", item, s)
                 CourseDetailActivity.launchActivity(context, item.tqcourseId.toString(),
                     if (isAudio == 1) AppConstant.COURSE_MEDIA_TYPE_AUDIO else AppConstant.COURSE_MEDIA_TYPE_VIDEO)
             }
         }
 
     }
+
+    /**
+     * Writes one line per tap with the chosen screen, the item values that picked it and the event
+     * code sent to the statistics. Call it before the launch, so that the line is there even when
+     * the screen fails to open.
+     */
+    private fun logOpen(screen: String, item: HasBuyBean, event: String) {
+        Log.i(
+            TAG,
+            "open $screen: tqcourseId=${item.tqcourseId}, title=${item.title}, " +
+                "objType=${item.objType}, zqstatus=${item.zqstatus}, " +
+                "isAudio=$isAudio, event=$event"
+        )
+    }
+
+    companion object {
+        private const val TAG = "HasBuyRecommendAdapter"
+    }
 }
